When the schedule sheet for a meal plan opens and no date has been picked yet, it always proposes today. The host screen cannot offer a better starting point, such as next Monday for a weekly plan, so the user must go through the date picker every time. Let the host optionally suggest a start date in yyyyMMdd form when it creates the sheet. A date already held as picked must still win. A suggestion that lies in the past or cannot be read should fall back to today, and hosts that suggest nothing must see no difference.

The sheet works out its date in configTodayStart. If viewModel.mPickedDate is empty it takes DateHelper.getCurrentDate with the pattern dd MMM yyyy. Otherwise it reformats the stored yyyyMMdd value, and if that gives null it again takes the current date. Both fallbacks are hard-wired to today, so a host has no way to influence what they produce.

That matters because the date shown is also the date that gets stored: the comment below the calculation says it is written back in yyyyMMdd form so that mPickedDate always matches tvDate. A user who just taps the button therefore schedules the plan from whatever the fallback produced. For a plan that naturally begins on some other day, today is the wrong proposal, and correcting it costs a trip to the picker, which dismisses the sheet on the way.

The host could get a similar effect by writing mPickedDate itself before showing the sheet, since the view model is shared. I don't want that. It would overwrite a date the user has really chosen unless every host remembered to test for that first, and the close button sets mPickedDate to an empty string, so a proposal placed there would be lost after one close. A suggestion and a choice are different things, so the suggestion needs its own place.

The fragment arguments are the right place. The platform restores them when it recreates the fragment, which a plain property set after construction would not survive. A newInstance factory in the companion object fills the bundle, and a small private property reads it, turning a missing bundle or key into an empty string. The host creates this sheet today with the plain MealPlanDateDialogFragment() constructor and calls show on it. That keeps working, because the class still has its no-argument constructor and absent arguments simply mean no suggestion.

The decision itself belongs in one helper, getDefaultStartDate, used in both fallback positions, so that an unreadable stored date and an empty one end up at the same default. It returns the display form, dd MMM yyyy, because that is what the surrounding calculation expects. It compares the suggestion with the current date in yyyyMMdd form as plain text, which works because that layout puts year, month and day in descending weight with fixed widths. An empty suggestion sorts before any date, so it needs no separate test.

Take 4 March 2026 as the current day, an empty mPickedDate, and a host that would like Monday 9 March. Under the present lines the sheet shows 04 Mar 2026 whatever the host wants. With the suggestion 20260309, the comparison against 20260304 finds it is not in the past, formatDate turns it into 09 Mar 2026, and that is what the user sees and what is written back as 20260309. If mPickedDate already holds 20260320, both the present and the new code show 20 Mar 2026, since the suggestion is consulted only when there is nothing usable stored.

Bad suggestions need care. With the same current day, 20260302 sorts before 20260304 and the sheet shows 04 Mar 2026. A suggestion equal to today passes the comparison and gives today anyway. A word such as tomorrow sorts after the digits, so it reaches formatDate; the existing elvis fallback implies that this returns null on a failed parse, and the helper then returns today. How strict the parser is about something like month 13 depends on DateHelper and still has to be checked. In a locale where getCurrentDate writes non-Latin digits, the comparison could reject a good suggestion, but the result is then just today, as it is now.

One consequence deserves attention. Because the shown date is written back, a suggestion becomes the stored value as soon as the sheet opens. If the user goes to the picker and backs out, the suggested date is probably still there on return, which is what I want. It also means that a later suggestion does not replace a stored date until the close button clears it. Today's date already behaves that way, so I leave it alone.

Some wording has to follow. The name configTodayStart becomes misleading once the default may be another day, and as the function is private I can call it configStartDate safely. The comment in the close handler says the next setup falls back to today, which is true only without a usable suggestion, so it has to say so. The overview at the top should also mention the suggestion and its fallback.

A test should pin down the sheet opened through the plain constructor with an empty mPickedDate, which must show and store today. Next to that go a future suggestion, a past one, an unreadable one, and a future suggestion combined with a stored date, where the stored date has to win. Recreating the fragment after mPickedDate is cleared would confirm that the suggestion survives in the arguments. The dates should be computed relative to the current day, so that the cases do not expire.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user confirms a start date for scheduling a meal plan. It shares
  * MealPlanDetailViewModel with its host, and the picked date is kept in mPickedDate. When the view
- * is created, configTodayStart stores the date in yyyyMMdd form and displays it as dd MMM yyyy.
+ * is created, configStartDate stores the date in yyyyMMdd form and displays it as dd MMM yyyy.
  * The button schedules the plan with that date, close clears the date, and tapping the date asks
  * the view model to open a picker and then dismisses the sheet.
+ * A host may suggest a start date through newInstance. It is used while mPickedDate is empty, and
+ * today is used when there is no suggestion or when it is past or unreadable.
  */
 package com.seltafen.fitness.explore.dialog
 
@@ -29,6 +31,12 @@
      */
     val viewModel: MealPlanDetailViewModel by sharedViewModel()
 
+    /**
+     * The yyyyMMdd date suggested by the host, or an empty string if it suggested none.
+     */
+    private val suggestedStartDate: String
+        get() = arguments?.getString(ARG_SUGGESTED_START_DATE).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -47,7 +55,7 @@
 
         // This must run before any tap, so that mPickedDate already holds a yyyyMMdd value even if
         // the user never opens the picker.
-        configTodayStart()
+        configStartDate()
         requireView().findViewById<AppCompatTextView>(R.id.tvStart).setTextColor(ConfigUtils.getMealColor())
 
         requireView().findViewById<AppCompatButton>(R.id.btnPurchase).setSafeOnClickListener {
@@ -55,23 +63,39 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setSafeOnClickListener {
-            // Clearing the date means the next configTodayStart falls back to today.
+            // Clearing the date means the next configStartDate falls back to the suggested date,
+            // or to today if there is no usable suggestion.
             viewModel.mPickedDate = ""
             dismissAllowingStateLoss()
         }
     }
 
-    private fun configTodayStart() {
-        // An empty mPickedDate shows today's date. A stored yyyyMMdd value is reformatted for
-        // display, and if formatDate returns null the display also falls back to today.
-        val currentDate = if (viewModel.mPickedDate.isEmpty()) DateHelper.getCurrentDate(
-                "dd MMM yyyy"
-        ) else {
+    /**
+     * Gives the date to show, as dd MMM yyyy, when mPickedDate holds nothing usable. This is the
+     * date suggested by the host, or today if the suggestion is missing, past or unreadable.
+     */
+    private fun getDefaultStartDate(): String {
+        val today = DateHelper.getCurrentDate("dd MMM yyyy")
+        // yyyyMMdd values sort in date order as plain text, and an empty suggestion sorts first.
+        if (suggestedStartDate < DateHelper.getCurrentDate("yyyyMMdd")) {
+            return today
+        }
+        return DateHelper.formatDate(
+                "yyyyMMdd",
+                "dd MMM yyyy",
+                suggestedStartDate
+        ) ?: today
+    }
+
+    private fun configStartDate() {
+        // An empty mPickedDate shows the default start date. A stored yyyyMMdd value is reformatted
+        // for display, and if formatDate returns null the display also falls back to the default.
+        val currentDate = if (viewModel.mPickedDate.isEmpty()) getDefaultStartDate() else {
             DateHelper.formatDate(
                     "yyyyMMdd",
                     "dd MMM yyyy",
                     viewModel.mPickedDate
-            ) ?: DateHelper.getCurrentDate("dd MMM yyyy")
+            ) ?: getDefaultStartDate()
         }
         // This writes the shown date back in yyyyMMdd form, so the stored value always matches
         // tvDate. orEmpty turns a failed parse into an empty string instead of null.
@@ -92,4 +116,20 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val ARG_SUGGESTED_START_DATE = "suggestedStartDate"
+
+        /**
+         * Creates the dialog with a suggested start date in yyyyMMdd form. A date already stored
+         * in mPickedDate takes precedence over it.
+         */
+        fun newInstance(startDate: String): MealPlanDateDialogFragment {
+            return MealPlanDateDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUGGESTED_START_DATE, startDate)
+                }
+            }
+        }
+    }
 }
